The area-code picker only reads the bundled country list correctly if the resource lists its objects in exactly the same order, and with the same count, as the hard-coded group titles. If an object is added, dropped or moved, every later group is read under the wrong key and silently disappears. One object too many runs past the title array and crashes the screen as it opens, and the current-location lookup can fall back to the wrong dial code. Each object should be read under its own title, in whatever order the resource lists them.

Both loadCountryCodes and findDialCode walk the raw countrycode resource the same way: for the i-th object in the top-level array they call object.optJSONArray(groupTitles[i]). The title is not taken from the object. It is guessed from the object's position. The comment on groupTitles admits this coupling and warns that mismatched orders put countries under the wrong title or skip them. That is a real fault in how the data is read. It is not a question of style.

Suppose an object keyed "Q" sits between "P" and "R". The current code reads that object at index 15 under "R", gets null and skips it. It then reads the real "R" object under "S" and skips that too, and so on. Every group after the insertion vanishes from the list and from the dial-code lookup. Suppose instead the resource simply has one object more than groupTitles has entries. Then groupTitles[i] throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so the exception escapes from refreshAreaList, which setupViews calls from initView. The screen fails while it is being built.

findDialCode suffers quietly. For a country whose group was skipped, no row matches and it returns the "+86" default. The header then shows and returns a plausible but wrong code. Nothing signals the mistake.

The fix is to let each object say which title it holds. A JSONObject exposes its own keys, so I can read every array-valued entry under its real key. I do not need to trust a parallel array. I will put this in one private helper that both readers call, because they already share their parsing line for line. Keeping two copies of the key-walking logic is how they would drift apart again. The helper returns a LinkedHashMap from title to its row array. Android's org.json offers keys() as an Iterator<String>, so the new imports are Iterator, LinkedHashMap and Map from java.util.

I keep groupTitles, but only as the preferred display order. After collecting the groups, the helper emits the titles in groupTitles order first. Any title the resource has but groupTitles lacks follows in the order the resource gives. A well-formed resource therefore yields exactly today's list order, so the adapter's sections, the slide bar jumps and findDialCode's "first match wins" rule all behave as before. A reordered resource produces the same list as a correctly ordered one. An unexpected group such as "Q" still shows up after the known ones and can still be reached by its letter, instead of wiping out its neighbours.

The code suggests another option: keep the index loop and only add a bounds check on i. That would stop the crash but still skip or misfile every group after a mismatch, so it fixes the symptom and leaves the cause. Dropping groupTitles altogether and sorting with GroupTitleComparator is also tempting. But that comparator sorts "常用" by plain String.compareTo, which would move the common group away from the top. Using groupTitles as an ordering hint keeps the current layout without making correctness depend on it.

Some edge cases. An entry whose value is not an array, which optJSONArray reports as null, is ignored. An object with no array entry contributes nothing. If the same title appears in two objects, the first one wins and later duplicates are ignored, so a stray duplicate cannot replace a real group. That matches what the present code could ever produce, since it reads only one array per title. The helper throws JSONException when the top-level text does not parse. Both callers already catch that, log it through LogUtils and fall back: loadCountryCodes returns what it has and findDialCode returns "+86". A JSONException inside a row still leaves loadCountryCodes returning the entities parsed up to that point, so its comment stays true.

Inside the two readers I keep the row handling unchanged. A row is a string array with the name at index 0, the id at index 1 and the code at index 2. A row with fewer than three strings still yields an entity carrying only its title. The title now comes from the map key rather than groupTitles[i]. I keep the existing null check on the array and its nesting, so the closing structure of both methods stays as it is. In findDialCode I remove the PhoneAreaCodeEntity it builds and never uses. It referenced groupTitles[i] and would only mislead.

The comment on groupTitles becomes false and needs rewriting. It should say that objects are read under their own key and that the array only sets the order in which known titles appear. readStream and the callers of these methods are unaffected. The "area_code" extra, AREA_RESULT_CODE and the header tag keep their current contents. PhoneBindingActivity and PhoneModificationActivity start this activity with a plain Intent, and what they get back does not change.

A test should load a resource in the expected order and check that the entity list is identical to today's, titles included. It should then load the same groups shuffled and check that the result is unchanged. It should also add an extra group keyed by a letter not in groupTitles and check that its rows appear after "Z" under that letter, without an exception. For findDialCode, a country id that lives in a late group of a shuffled resource should return its own code instead of "+86". A resource with a duplicated title should keep the first group's rows only.

@@ -44,7 +44,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +75,9 @@
 	private GroupTitleComparator groupComparator;
 	private PinyinUtils pinyinUtils;
 	/**
-	 * Keys in the order the raw resource lists its objects: object i is read under groupTitles[i],
-	 * so if the two orders differ, countries land under the wrong title or are skipped.
+	 * Preferred order of the group titles in the list. Each resource object is read under its own
+	 * keys, so the resource may list its objects in any order; titles named here come first, in
+	 * this order, and any other title follows them in the order the resource gives.
 	 */
 	private final String[] groupTitles = { "常用", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L",
 			"M", "N", "P", "R", "S", "T", "W", "X", "Y", "Z" };
@@ -348,14 +352,11 @@
 		// string array with the name at index 0 and the dial code at index 2. A row with fewer
 		// than three strings still yields an entity with only its title. On a JSON error the
 		// entities parsed so far are returned.
-		String jsonStr;
 		List<PhoneAreaCodeEntity> list = new ArrayList<>();
-		jsonStr = readStream(getResources().openRawResource(R.raw.countrycode));
 		try {
-			JSONArray array = new JSONArray(jsonStr);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				JSONArray jsonArray = object.optJSONArray(groupTitles[i]);
+			Map<String, JSONArray> groups = readGroups();
+			for (Map.Entry<String, JSONArray> group : groups.entrySet()) {
+				JSONArray jsonArray = group.getValue();
 				if (jsonArray != null) {
 					for (int j = 0; j < jsonArray.length(); j++) {
 						JSONArray aJsonArray = jsonArray.getJSONArray(j);
@@ -364,7 +365,7 @@
 							strings.add(aJsonArray.optString(n));
 						}
 						PhoneAreaCodeEntity accountIntelBean = new PhoneAreaCodeEntity();
-						accountIntelBean.setGroupTitle(groupTitles[i] + "");
+						accountIntelBean.setGroupTitle(group.getKey() + "");
 						if (strings != null && strings.size() > 2) {
 							if (strings.get(0) != null) {
 								accountIntelBean.setAreaName(strings.get(0) + "");
@@ -394,13 +395,10 @@
 		// Returns index 2 of the first row whose index 1 equals countryId, rescanning the resource
 		// on every call; with no match or a parse error it returns "+86".
 		String result = "+86";
-		String jsonStr;
-		jsonStr = readStream(getResources().openRawResource(R.raw.countrycode));
 		try {
-			JSONArray array = new JSONArray(jsonStr);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				JSONArray jsonArray = object.optJSONArray(groupTitles[i]);
+			Map<String, JSONArray> groups = readGroups();
+			for (Map.Entry<String, JSONArray> group : groups.entrySet()) {
+				JSONArray jsonArray = group.getValue();
 				if (jsonArray != null) {
 					for (int j = 0; j < jsonArray.length(); j++) {
 						JSONArray aJsonArray = jsonArray.getJSONArray(j);
@@ -408,8 +406,6 @@
 						for (int n = 0; n < aJsonArray.length(); n++) {
 							strings.add(aJsonArray.optString(n));
 						}
-						PhoneAreaCodeEntity accountIntelBean = new PhoneAreaCodeEntity();
-						accountIntelBean.setGroupTitle(groupTitles[i] + "");
 						if (strings != null && strings.size() > 2) {
 							if (strings.get(1).equals(countryId)) {
 								return strings.get(2) + "";
@@ -423,6 +419,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the raw resource into its groups, keyed by the title each object itself carries, so a
+	 * group is found by its key rather than by its position. Only array values count; when a title
+	 * occurs more than once the first array is kept. Titles in groupTitles come first in that
+	 * order, then any other title in the order the resource lists it.
+	 *
+	 * @return
+	 * @throws JSONException
+	 */
+	private Map<String, JSONArray> readGroups() throws JSONException {
+		Map<String, JSONArray> found = new LinkedHashMap<>();
+		String jsonStr = readStream(getResources().openRawResource(R.raw.countrycode));
+		JSONArray array = new JSONArray(jsonStr);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				JSONArray rows = object.optJSONArray(key);
+				if (rows != null && !found.containsKey(key)) {
+					found.put(key, rows);
+				}
+			}
+		}
+		Map<String, JSONArray> groups = new LinkedHashMap<>();
+		for (String title : groupTitles) {
+			if (found.containsKey(title)) {
+				groups.put(title, found.remove(title));
+			}
+		}
+		groups.putAll(found);
+		return groups;
 	}
 
 	/**
